Tapping continue on the sign-up screen with bad input does more work than it needs to. Fields get validated a second time once one of them fails, and an error label that is already showing is hidden and shown again in the same click. Jumping the caret to the end of an idea's text copies the whole text just to measure it, and the compare screen looks up its first product twice. These handlers run on the main thread, so please have each do its work once per click, leaving labels, navigation and caret position as they end up today.

The sign-up branch is the expensive one. It sets the three error labels to GONE, then evaluates isValidName, isValidEmail and isValidPassword in a short-circuiting condition. When that condition is false, the else part asks all three questions again to decide which labels to show. The answers from the condition are thrown away, so the rejected click, which is the one a user is likely to repeat, costs more than the accepted one. What the validators do is probably pattern or length checking; I still want to confirm they have no side effects, since the number of calls changes.

The labels have a similar problem. Setting a visible view to GONE and then back to VISIBLE is two real state changes, and each one asks for layout, even though nothing is drawn in between. Setting a view to the visibility it already has is close to free, because View returns early when no flag changes. So the labels should receive their final value directly, once, rather than being reset first and corrected afterwards.

Take a name and email that pass and a password that fails, with passwordError still visible from the previous click. Today the condition makes three checks and the else part three more, six in all, and passwordError goes VISIBLE, GONE, VISIBLE. With the results held in locals there are three checks, and passwordError is assigned VISIBLE while already VISIBLE, so nothing is invalidated. If the name is the field that fails, today's count is four, because the condition stops at the first check; afterwards it is three. When everything passes, it is three both before and after.

I considered keeping the short circuit and computing the later results lazily, but that gains nothing. A failing name still needs the email and password answers for their own labels, and a passing form needs all three anyway. Evaluating all three up front is therefore never more work than today. I move this branch into a private submitSignUp, since squeezing the locals onto the existing single line would make it unreadable. The cast stays in the branch, so a target of the wrong type still throws ClassCastException at click time. The listener on continueButton is built with the fragment and id 7, and neither the constructor nor the id changes.

Order matters a little inside that function. The labels must be settled before the fragment is pushed, as they are now, and focus is cleared from the three edit fields afterwards in both outcomes. The bundle keeps its keys Name, Email and Password, because SignUpTermsFragment probably reads them by those names. I also hold binding and userData in locals, so a click works against one binding and one data object throughout.

The caret branch calls toString on the editable only to take its length. That copies every character into a new String, which grows with the length of the idea text. An Editable is a CharSequence and reports its own length in the same UTF-16 units, so for "abc" both forms give setSelection(3), for an empty field both give 0, and an emoji made of a surrogate pair counts as 2 either way. Only the copy disappears.

The compare branch reads products for its size, again for a null test on element 0, and a third time to pass that element on. This is a smaller saving than the others, but it is the same repeated work, and reading the list and its first element once also means the tested product is the one opened. An empty list and a list whose first element is null both end in popStack, as they do now, and a non-null first product still goes to onProductClicked.

A test should count the validator calls for a rejected form and expect exactly one of each, then check the three label visibilities for each combination of valid and invalid fields, including a second click after a field has been corrected, where its label must go to GONE. It should also cover the caret with "abc" and with empty text, and the compare branch with empty, null-first and ordinary lists. One thing to check by hand is accessibility: if the labels are live regions, toggling them may currently trigger a repeat announcement, and a label that simply stays visible would not.

@@ -48,18 +48,17 @@
             // ColourProductTabFragment.
             5 -> { target as ColourProductTabFragment }
             6 -> { val f = target as LoginFragment; if (ErrorDialogs.isNetworkAvailable(f.requireContext())) { val newFrag: Fragment = ForgotPasswordFragment(); val args = Bundle(); args.putBoolean("signUpVisibilityOnForgotPassword", true); args.putString("emailAddress", f.binding.emailEdit.text.toString().trim { it <= ' ' }); newFrag.arguments = args; (f.activity as MainActivity).pushFragmentWithTag(newFrag, ForgotPasswordFragment::class.java.name) } else { ErrorDialogs.showErrorDialogWithAction(f.requireContext(), f.getLocalizedString("login_error_go_online_reset"), null) } }
-            // All three error labels are hidden first, so only fields that are still invalid show
-            // an error. Only when name, email and password are all valid are they passed in a
-            // bundle to SignUpTermsFragment. Focus is cleared from all three fields in either
-            // case.
-            7 -> { val f = target as SignUpFragment; f.binding.nameError.visibility = View.GONE; f.binding.emailError.visibility = View.GONE; f.binding.passwordError.visibility = View.GONE; if (f.userData.isValidName() && f.userData.isValidEmail() && f.userData.isValidPassword()) { val name = f.userData.name; val email = f.userData.email; val password = f.userData.password; val args = StringBuilderFactory.createBundle("Name", name, "Email", email); args.putString("Password", password); val next: Fragment = SignUpTermsFragment(); next.arguments = args; (f.activity as MainActivity).pushFragment(next) } else { if (!f.userData.isValidName()) f.binding.nameError.visibility = View.VISIBLE; if (!f.userData.isValidEmail()) f.binding.emailError.visibility = View.VISIBLE; if (!f.userData.isValidPassword()) f.binding.passwordError.visibility = View.VISIBLE }; f.binding.personNameEdit.clearFocus(); f.binding.emailEdit.clearFocus(); f.binding.passwordEdit.clearFocus() }
+            // Shows an error for each invalid field, or moves on to SignUpTermsFragment when there
+            // is none.
+            7 -> { submitSignUp(target as SignUpFragment) }
             // Places the caret after the last character, so for "abc" the selection becomes 3.
-            8 -> { val f = target as IdeaDetailsFragment; f.binding.secondEditText.requestFocus(); val text: SimpleEditText = f.binding.secondEditText; text.setSelection(text.getEditableText().toString().length) }
+            // The length comes straight from the editable, so the text is not copied.
+            8 -> { val f = target as IdeaDetailsFragment; val text: SimpleEditText = f.binding.secondEditText; text.requestFocus(); text.setSelection(text.getEditableText().length) }
             // Removes the dialog from ConsentLogHelper right after dismissing it.
             9 -> { val d: Dialog = target as AlertDialog; d.dismiss(); ConsentLogHelper.getInstance().removeDialog(d) }
             // Opens the first product only when it exists and is non-null. An empty list pops the
             // stack.
-            10 -> { val f = target as ProductCompareFragment; if (f.products.size >= 1 && f.products.get(0) != null) f.onProductClicked(f.products.get(0)) else f.popStack() }
+            10 -> { val f = target as ProductCompareFragment; val products = f.products; val first = if (products.size >= 1) products.get(0) else null; if (first != null) f.onProductClicked(first) else f.popStack() }
             // The !! throws if the fragment is no longer attached to an activity.
             11 -> { val f = target as ProductFilterFragment; f.activity!!.onBackPressed() }
             12 -> { val f = target as ShoppingCartFragment; f.onBackPressed() }
@@ -68,4 +67,32 @@
             else -> { val f = target as UserProfileFragment; f.enableEditing(); f.profileBinding.uploadControls.logo.visibility = View.GONE }
         }
     }
+
+    /**
+     * Validates each sign-up field once and reuses the results for the error labels and for the
+     * decision to continue. Each label is set once, to its final visibility, so a label that does
+     * not change causes no layout work. Only when name, email and password are all valid are they
+     * passed in a bundle to SignUpTermsFragment. Focus is cleared from all three fields in either
+     * case.
+     */
+    private fun submitSignUp(f: SignUpFragment) {
+        val binding = f.binding
+        val userData = f.userData
+        val nameValid = userData.isValidName()
+        val emailValid = userData.isValidEmail()
+        val passwordValid = userData.isValidPassword()
+        binding.nameError.visibility = if (nameValid) View.GONE else View.VISIBLE
+        binding.emailError.visibility = if (emailValid) View.GONE else View.VISIBLE
+        binding.passwordError.visibility = if (passwordValid) View.GONE else View.VISIBLE
+        if (nameValid && emailValid && passwordValid) {
+            val args = StringBuilderFactory.createBundle("Name", userData.name, "Email", userData.email)
+            args.putString("Password", userData.password)
+            val next: Fragment = SignUpTermsFragment()
+            next.arguments = args
+            (f.activity as MainActivity).pushFragment(next)
+        }
+        binding.personNameEdit.clearFocus()
+        binding.emailEdit.clearFocus()
+        binding.passwordEdit.clearFocus()
+    }
 }
